The boot watchdog can miss the very lines it is looking for in latest.log. Each poll reads whatever bytes happen to be there. A line that is still being written when the poll runs is split across two reads, so a Done line or a failure line can match in neither half. A UTF-8 character can be cut in two the same way. When more than 256 KiB arrives between polls, only the newest 256 KiB is read and everything before it is never looked at. Every complete line of this boot's output should be scanned whole, exactly once.

The watchdog's decisions all depend on what readLogTail hands back. A Done line confirms the boot. A failure line starts the grace timer. Mod ids feed the culprit. Right now readLogTail measures the file, takes the range from the stored offset to the current size, and reads it. If that range is larger than 256 KiB it moves the start up to size minus 256 KiB. It then returns the text and sets nextOffset to the size it measured. Two things go wrong here, and both come from treating the log as bytes rather than as lines.

The first is line splitting. The server writes its log through a buffered appender, so a poll can land after part of a line has been flushed and before the rest arrives. Say a poll finds the file ending in "[Server thread/INFO]: Do" and the next poll reads "ne (12.3s)! For help, type "help"". The offset moves past the first half, and hasBootSuccessSignature sees two fragments, probably neither of which matches. The same applies to a failure line and to the culprit pattern. A missed Done is the worse case. When a verification is pending, the deadline check then kills a server that actually booted, returns EXIT_HUNG, and the launcher probably goes on to roll back a good update.

The second is the skip. The javadoc states it: offset 0 with a 1 MiB file reads from 768 KiB and skips the earlier bytes. On a first poll with a fresh log, or after a burst of output, the skipped region is exactly where an early failure line or the first mod id would be. The failure timer is also one-shot, so a failure line that falls in a skipped range is never seen at all. Cutting at an arbitrary byte also means the 256 KiB window can start in the middle of a multi-byte UTF-8 sequence. The decoder then turns that into replacement characters at the edge of the text.

I want readLogTail to consume only complete lines and to read forward from the offset, never from the tail. It still reads at most 256 KiB per call. From what it reads, it keeps the bytes up to and including the last '\n' byte. The next offset becomes offset plus that many bytes, so a partial line at the end stays in the file and is read whole on a later call. Cutting at a newline byte also fixes the UTF-8 issue: 0x0A never occurs inside a multi-byte sequence, so the decoded text always starts and ends on character boundaries.

Reading forward in 256 KiB pieces means one call may not catch up with the file. So the record gains a third component saying whether bytes that were already present remain beyond the next offset. The poll loop then keeps reading pieces until that flag is false. This keeps memory bounded to one 256 KiB buffer per piece, which was clearly the point of the original cap. It also covers every byte. I considered reading the whole new range in one call instead, but that drops the memory bound for no gain. I also considered returning the pieces as a list, but processing each piece as it is read is simpler and keeps the per-piece order of checks the loop already has.

That order matters, and I keep it inside the inner loop. For each piece, the Done signature is tested first. Then isBootConfirmed runs, which also consults the success marker, and returns with process.waitFor() if the boot is confirmed. Only after that are the culprit and the failure signature considered. The grace and deadline checks stay after the inner loop, so they run once per poll on the state built from all pieces. One consequence is a small improvement: if a failure line lands in the first piece and Done in the second, the Done now wins in the same poll. Before, the failure line would be in the skipped range or in the same tail anyway. The culprit is still refreshed from every piece, so a kill still reports the latest id named. Only the first failure signature still starts the timer.

An overlong line needs care. If a 256 KiB window contains no newline at all, taking only complete lines would consume nothing, and reading would stall on that line forever. So when the window is full and has no newline, the whole window is consumed as it is. That is the one case where a UTF-8 character or a line can still be split. It takes a single log line longer than 256 KiB, and a stall would be far worse. When the window is short and has no newline, the bytes are a line in progress at the end of the file. Then nothing is consumed, the offset stays put, and the flag is false, so the inner loop ends and the next poll tries again.

The flag is true only when something was consumed and the next offset is still below the size measured in that call. The "something was consumed" part guarantees the inner loop always makes progress. The loop can only go around again after the offset has moved forward, so it cannot spin on a partial line. Because the comparison uses the size measured inside the call, bytes appended after the measurement are simply picked up by the next piece or the next poll. I don't expect a booting server to outpace sequential reads of its own log, so I am not adding a separate per-poll byte budget.

The remaining branches of readLogTail keep their meaning. A missing file returns empty text at offset 0. A file that shrank below the offset restarts at 0. A file with nothing new returns the offset unchanged. An IOException keeps the offset so the bytes are retried. All of these except the restart at 0 now report no further bytes, which ends the inner loop. The read loop that fills the buffer stays as it was. length still counts only the bytes actually read, and the newline search runs over length, not toRead, so a short read is handled correctly.

Here are two examples with the new lines. Offset 0, a 1 MiB log of ordinary lines. The first piece reads bytes 0 to 262144, keeps everything up to the last newline in that window (a little under 256 KiB), and reports more. About four further pieces follow in the same poll, and together they cover the whole megabyte. Previously only bytes 786432 to 1048576 were scanned. In the split-line case, the poll that sees "...: Do" at the end consumes the earlier complete lines, leaves the offset at the start of that line, and reports more; the next piece consumes nothing and reports no more. The next poll reads the whole "Done (12.3s)!" line and confirms the boot.

The header comment at the top of the file says the watchdog reads only the bytes written since the last read. I change that to describe complete lines read in bounded pieces. The javadoc on readLogTail describes the 768 KiB skip and says the next offset is the size seen. Both become false, so I rewrite that javadoc. The comment that explains the second isBootConfirmed check, and the ones on culprit refresh and the one-shot timer, move into the inner loop with wording that fits per-piece processing. The grace example in that comment (10 s grace, 5 s polls) still holds, because the timer check still runs once per poll.

Nothing visible to callers changes in form. waitForBoot keeps its signature, Result keeps its two components, and EXIT_HUNG is the same value. The launcher and the rollback service compare against it and pass it on, and they get the same values as before, only from a more reliable reading. LogTail is a private record, so adding a component touches nothing outside this class. The boot-attempted marker's logStartOffset is only read, never rewritten, so no stored format moves.

A test should write a log in two steps, first "...Do" without a newline and then the rest of the line. It should check that a process with a pending verification is confirmed, gets exit code 0, and is not killed. A second test should put a failure line at the very start of a log larger than 256 KiB and check that the run ends in EXIT_HUNG with the culprit from that early line. A third should use a single line longer than 256 KiB with no newline, followed by a Done line, to show that reading does not stall.

@@ -1,7 +1,8 @@
 /*
  * Supervises a started server process. It polls for exit every pollIntervalSeconds and, between
- * polls, reads only the log bytes written since the last read, starting at the offset stored in
- * the boot-attempted marker. A Done line, or a boot-success marker newer than the boot attempt,
+ * polls, reads every complete log line written since the last read, in pieces of at most 256 KiB,
+ * starting at the offset stored in the boot-attempted marker; a line still being written is left
+ * for a later poll. A Done line, or a boot-success marker newer than the boot attempt,
  * confirms the boot, after which it simply waits for exit. A failure line starts a grace period
  * that ends in a kill, and a pending verification adds an overall boot deadline. Result carries
  * the exit code, or EXIT_HUNG after a kill, plus the last culprit id seen in the log.
@@ -81,27 +82,32 @@
                 return new Result(process.waitFor(), culprit);
             }
 
-            LogTail tail = readLogTail(logPath, logOffset);
-            logOffset = tail.nextOffset();
-            String chunk = tail.text();
-            if (BootFailureLogParser.hasBootSuccessSignature(chunk)) {
-                bootConfirmedViaLog = true;
-            }
-            // Checked again so a Done line in this chunk is honoured before the failure and
-            // deadline checks below.
-            if (isBootConfirmed(serverDir, bootAttempted, bootConfirmedViaLog)) {
-                return new Result(process.waitFor(), culprit);
-            }
-            // The culprit is refreshed from every chunk, even after a failure was detected, so a
-            // kill reports the latest id named.
-            culprit = BootFailureLogParser.parseCulprit(chunk, culprit);
-            // Only the first failure line starts the timer, so later ones do not delay the kill;
-            // with a 10 s grace and 5 s polls, the kill comes on the first poll at least 10 s
-            // after detection.
-            if (!failureDetected && BootFailureLogParser.hasFailureSignature(chunk)) {
-                failureDetected = true;
-                failureDetectedAt = System.currentTimeMillis();
-            }
+            // All complete lines written since the last poll are scanned, one piece at a time,
+            // before the grace and deadline checks below.
+            LogTail tail;
+            do {
+                tail = readLogTail(logPath, logOffset);
+                logOffset = tail.nextOffset();
+                String chunk = tail.text();
+                if (BootFailureLogParser.hasBootSuccessSignature(chunk)) {
+                    bootConfirmedViaLog = true;
+                }
+                // Checked again so a Done line in this piece is honoured before its failure lines
+                // and before the grace and deadline checks below.
+                if (isBootConfirmed(serverDir, bootAttempted, bootConfirmedViaLog)) {
+                    return new Result(process.waitFor(), culprit);
+                }
+                // The culprit is refreshed from every piece, even after a failure was detected, so
+                // a kill reports the latest id named.
+                culprit = BootFailureLogParser.parseCulprit(chunk, culprit);
+                // Only the first failure line starts the timer, so later ones do not delay the
+                // kill; with a 10 s grace and 5 s polls, the kill comes on the first poll at least
+                // 10 s after detection.
+                if (!failureDetected && BootFailureLogParser.hasFailureSignature(chunk)) {
+                    failureDetected = true;
+                    failureDetectedAt = System.currentTimeMillis();
+                }
+            } while (tail.hasMore());
 
             if (failureDetected && System.currentTimeMillis() - failureDetectedAt >= graceMs) {
                 return killHung(process, culprit, "startup failure detected in server log");
@@ -192,35 +198,34 @@
         }
     }
 
-    private record LogTail(String text, long nextOffset) {
-    }
-
-    /**
-     * If the file shrank below the offset, reading restarts at 0. At most the last 256 KiB of new
-     * data is read; offset 0 with a 1 MiB file reads from 768 KiB and skips the earlier bytes. The
-     * next offset is the size seen here. On an I/O error the offset is kept so the bytes are
-     * retried, but a missing file resets it to 0.
+    private record LogTail(String text, long nextOffset, boolean hasMore) {
+    }
+
+    /**
+     * Reads forward from the offset, at most 256 KiB per call, and consumes only complete lines:
+     * the next offset sits just after the last newline read, so a line still being written is read
+     * whole on a later call. hasMore is true when bytes already present remain beyond the next
+     * offset; offset 0 with a 1 MiB file takes about four further calls, none skipped. A full
+     * 256 KiB window without any newline is consumed as it is, so an overlong line cannot stall
+     * reading. If the file shrank below the offset, reading restarts at 0. On an I/O error the
+     * offset is kept so the bytes are retried, but a missing file resets it to 0.
      */
     private static LogTail readLogTail(Path logPath, long offset) {
         try {
             if (Files.notExists(logPath)) {
-                return new LogTail("", 0L);
+                return new LogTail("", 0L, false);
             }
             long size = Files.size(logPath);
             if (size < offset) {
                 offset = 0L;
             }
             if (size <= offset) {
-                return new LogTail("", offset);
+                return new LogTail("", offset, false);
             }
             int maxBytes = 256 * 1024;
-            long start = Math.max(offset, size - maxBytes);
-            if (start < offset) {
-                start = offset;
-            }
-            int toRead = (int) Math.min(size - start, maxBytes);
+            int toRead = (int) Math.min(size - offset, maxBytes);
             try (FileChannel channel = FileChannel.open(logPath, StandardOpenOption.READ)) {
-                channel.position(start);
+                channel.position(offset);
                 byte[] bytes = new byte[toRead];
                 ByteBuffer buffer = ByteBuffer.wrap(bytes);
                 // read may return fewer bytes than requested, so it loops until the buffer is full
@@ -229,11 +234,31 @@
                     // fill buffer
                 }
                 int length = toRead - buffer.remaining();
-                String text = new String(bytes, 0, length, StandardCharsets.UTF_8);
-                return new LogTail(text, size);
+                // Cutting after a newline byte also keeps UTF-8 sequences whole, since 0x0A never
+                // occurs inside one.
+                int consumed = completeLinesLength(bytes, length);
+                if (consumed == 0 && length == maxBytes) {
+                    consumed = length;
+                }
+                long nextOffset = offset + consumed;
+                String text = new String(bytes, 0, consumed, StandardCharsets.UTF_8);
+                return new LogTail(text, nextOffset, consumed > 0 && nextOffset < size);
             }
         } catch (IOException exception) {
-            return new LogTail("", offset);
-        }
+            return new LogTail("", offset, false);
+        }
+    }
+
+    /**
+     * Number of leading bytes that end with the last newline among the first length bytes, or 0
+     * when there is no newline.
+     */
+    private static int completeLinesLength(byte[] bytes, int length) {
+        for (int index = length - 1; index >= 0; index--) {
+            if (bytes[index] == '\n') {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 }
